The connector bean can only hand back its whole log at once, through the log-as-text attribute. For a long-running connector with a busy log, that means every look at recent activity pulls and formats the entire log. An operator cannot even tell how large the log is before asking for it. Operators should be able to see how many entries the log holds, and to fetch only the most recent ones, in the same order and format as the full log. A negative request should be refused with a clear error.

Today getLogAsText takes the list from getConnectorContext().getLog().getList(), wraps it in Lists.reverse, turns each LogEntryPost into its toString through Collections2.transform, and copies the result into a String array. The comment states the order: a log of a, b, c comes back as c, b, a. That is the only way a JMX client can read the log, and it always covers everything. Nothing reports the log's size either, so a client cannot decide how much to fetch.

I want two additions. The first is a read-only count of the entries currently held. The second is an operation that takes a count and returns only that many entries from the end of the stored list, in the same reversed order and the same text form as getLogAsText. Because the full text view is reversed, the end of the stored list is probably where the newest entries sit. The tail is therefore the part worth offering. I describe it in the javadoc as the last entries of the stored list, since that is exactly what the code does.

So the two views cannot drift apart, I move the reverse-and-transform step into a private static helper that takes a List<LogEntryPost>. getLogAsText then becomes a one-line call with the full list, and the new operation calls the helper with a subList. The helper keeps the existing comment about a, b, c giving c, b, a, because it is still true of the helper. A second copy of the transform code would be the obvious alternative, but the ordering rule would then live in two places.

For the tail I compute from = Math.max(0, list.size() - count) and pass list.subList(from, list.size()). If count exceeds the size, from is clamped to 0 and the whole log comes back, which is what an operator asking for "the last 100" of a 30-entry log expects. A count of 0 gives an empty subList and an empty array. A negative count would make list.size() - count larger than the size and the Math.max would not catch it. subList(size + n, size) would then throw an IndexOutOfBoundsException from deep inside. Instead I refuse it up front with javax.management.OperationsException. That exception is already imported, and addLogEntry already declares it, so JMX callers of this bean already deal with it.

Here are two examples. With a stored log of a, b, c, getLogAsText returns c, b, a both now and afterwards. getRecentLogAsText(2) computes from = 1, takes b, c and returns c, b. getRecentLogAsText(5) clamps from to 0 and returns c, b, a. getRecentLogAsText(-1) throws OperationsException with the message "Entry count must not be negative: -1". getLogEntryCount returns 3.

The count attribute and the tail operation each fetch the list separately. If the log grows between the two calls, the operator simply gets a slightly different picture; nothing breaks. Within getRecentLogAsText I read the list once and use that one reference for both the size and the subList, so the bounds agree with each other. The subList and reverse are views, just as the existing code uses a reverse view. The copying into an array happens immediately in the helper, so the view does not outlive the call.

Both subclasses inherit the new members without changes. Nothing they call today changes name, signature, result or order. For JMX clients to see the new attribute and operation, the management interfaces the subclasses expose probably need the matching declarations, and that still has to be checked. I also add a sentence to the class comment so the log views are described next to the statistics.

A test should cover several cases on a stubbed context with a three-entry log. getLogAsText still yields the reversed full log. getRecentLogAsText with 0, 1, 3 and a count larger than the log gives an empty array, the last entry, the full reversed log and the full reversed log again. A negative count raises OperationsException, and getLogEntryCount matches the stored list size.

@@ -2,7 +2,8 @@
  * Common base for the per-connector JMX beans: subclasses supply the connector context through
  * getConnectorContext, and the attributes and operations here read from or act on that context
  * live. Request, post and transit timing summaries of the client kinds are fetched through
- * MessageStatistics helpers and turned into data arrays and sorted text.
+ * MessageStatistics helpers and turned into data arrays and sorted text. The connector log can be
+ * read whole, or for a long log as only its last entries, and its entry count is reported.
  */
 package com.talbetor.mbeans.connections.connectors;
 
@@ -60,6 +61,14 @@
         getConnectorContext().clearLog();
     }
 
+    /**
+     * Number of entries currently held in the connector log, so a caller can judge how many of the
+     * last entries to ask for.
+     */
+    public int getLogEntryCount() {
+        return getConnectorContext().getLog().getList().size();
+    }
+
     public String getDescription() {
         return getConnectorContext().toString();
     }
@@ -74,16 +83,22 @@
     }
 
     public String[] getLogAsText() {
+        return logAsText(getConnectorContext().getLog().getList());
+    }
+
+    /**
+     * Returns at most count entries from the end of the stored log, in the same reversed order and
+     * text form as getLogAsText. A count larger than the log returns the whole log; a negative
+     * count is refused.
+     */
+    public String[] getRecentLogAsText(int count)
+            throws OperationsException {
+        if (count < 0)
+            throw new OperationsException("Entry count must not be negative: " + count);
+
         List<LogEntryPost> list = getConnectorContext().getLog().getList();
-        // Log entries come back as text in reverse of the stored list order; for a log of a, b, c
-        // the result is c, b, a.
-        Collection<String> vals = Collections2.transform(Lists.reverse(list), new Function<LogEntryPost, String>() {
-            @Override
-            public String apply(LogEntryPost post) {
-                return post.toString();
-            }
-        });
-        return vals.toArray(new String[vals.size()]);
+        int from = Math.max(0, list.size() - count);
+        return logAsText(list.subList(from, list.size()));
     }
 
     public String getStartTime() {
@@ -153,4 +168,16 @@
     protected void getToServerTransitInfo() {
         getToServerTransitInfo(getConnectorContext(), GetTimingInfoRequest.Type.ClientTransitSummary);
     }
+
+    private static String[] logAsText(List<LogEntryPost> list) {
+        // Log entries come back as text in reverse of the stored list order; for a log of a, b, c
+        // the result is c, b, a.
+        Collection<String> vals = Collections2.transform(Lists.reverse(list), new Function<LogEntryPost, String>() {
+            @Override
+            public String apply(LogEntryPost post) {
+                return post.toString();
+            }
+        });
+        return vals.toArray(new String[vals.size()]);
+    }
 }
